The degree-day regression pairs energy and degree-day readings by their position in each daily series, not by the day they belong to. If one aggregator has a gap, starts a day later or returns a different number of buckets, energy gets matched against the wrong day's degree-days, or the whole run fails. Each model should pair only the days present in both series and fit its line over those pairs. A pair without enough usable days, or whose degree-days never vary, should get the usual "Failed to train model" error object instead of a wrong or missing result.

Today `processModel` queries both aggregators over the same resolved window with `ROLLUP_INTERVAL`. It hands the two value columns straight to `LeastSquares.train`, with energy as the response and degree-days as the single predictor. It then builds the JSON points with one loop over `aggResult.size()`, reading `ddResult.getValue(i)` and `aggResult.getValue(i)` at the same index. It takes the timestamp only from the energy series. The comment above that loop states the assumption plainly: both series must share the same buckets, and the degree-day series needs at least as many entries.

Nothing enforces that assumption. The two aggregators are independent components. A degree-day aggregator fed from weather data can easily miss a day, or begin its history later than the meter. When that happens there are two outcomes, and neither is good. If the lengths differ, the training call gets columns of unequal length. That probably throws, which gives the "Failed to train model" error. If it does not throw, the points loop indexes past the end of the shorter degree-day series. The resulting exception escapes `processModel`, is caught in `runModel`, and turns the whole answer into null. That null reaches the REST endpoint, which prints whatever `getData` returns. If the lengths happen to match but the buckets are shifted, everything "works" and the fit is quietly computed on energy from one day against degree-days from another.

Here is a concrete case. Energy has three days t1, t2, t3 with 112, 124 and 136. The degree-day series is missing t1 and holds t2 = 2 and t3 = 3. Under the present lines the columns have lengths three and two. At best this gives an error object. At worst the index loop asks for `ddResult.getValue(2)` on a two-entry series and the heating and cooling models are both lost. With pairing by day, the usable points are (2, 124) and (3, 136). The means are 2.5 and 130, the sums are Sxx = 0.5 and Sxy = 6, so the slope is 12 and the intercept is 100. This is exactly the 100 + 12 × dd line from the existing comment, and R-squared is 1.

The fix is to join the two series on their timestamps before anything is fitted. I index the degree-day series by timestamp in a `HashMap` and walk the energy series in its own order. I keep a day only when a degree-day value exists for the same timestamp. That keeps the points in the same order and with the same timestamps as today whenever the series are aligned, so aligned data produces identical output. Days present in only one series simply drop out.

Once pairing is in place, the remaining question is how to fit over the paired days. The code suggests keeping `LeastSquares.train`. That needs the paired values rebuilt as tablesaw `NumericColumn`s, and the only columns the file gets today come ready-made from `AggregatorResult.getValues()`. Constructing new columns would mean relying on parts of that library's API the file does not use anywhere. With one predictor, the ordinary least-squares line has a closed form: slope = Sxy / Sxx, intercept = meanY − slope × meanX, and R-squared = Sxy² / (Sxx × Syy). This is the same line the library fits for a single predictor with an intercept. So I compute it directly over the paired lists in a small static helper. The result goes into a tiny holder with `slope`, `intercept` and `rSquared`. The two tablesaw imports become unused and go, and `java.util` collections come in.

The closed form has exactly two degenerate cases, and both map onto today's failure path. With fewer than two paired days no line is defined. If every paired degree-day value is the same, Sxx is zero and the slope would divide by zero. Today such input most likely makes the library throw on a singular system, which gives "Failed to train model". So when the helper returns null, I return that same error object, still built with `aggOrd.toString()` for the ord as now, so the error shape does not change. Since no exception exists in this path, I log the count of paired days through `EvLog.trace` rather than passing a made-up exception to `EvLog.error`.

A constant energy series with varying degree-days is different. Syy is zero, and Sxy is also zero because every dy is zero. So R-squared is 0/0, which is NaN. The existing rule that a non-finite R-squared is reported as 0 already covers that, so I keep that line and only feed it the new value. The slope comes out as 0 and the intercept as the constant energy, which is the right line.

I also skip pairs where either value is NaN or infinite. I expect aggregated buckets to be finite, but if a missing reading ever surfaced as NaN, one such day would poison every sum and turn all three outputs into NaN. Dropping it matches the idea that only days usable in both series take part. If the degree-day series repeats a timestamp, the map keeps the later value. That seems acceptable for daily buckets, which should be unique per day.

I do not know the exact return types of `getValue` and `getTimestamp`. The current code puts the first into JSON and passes the second to `BAbsTime.make`, so they are probably a double and a long. I cast explicitly when filling the map, so the code compiles whether the value is a primitive or boxed double or a float. When writing points I unbox to `double` and `long` again, so the JSON values and timestamps are encoded as before.

The all-zero check stays where it is and runs on the raw series before pairing, so its messages are unchanged. The output keys and their order also stay the same: intercept, unit, slope, points, name, yAxisOrd and RSquared. Only `points` can now be shorter than the energy series, because unmatched days are omitted. That is the visible difference for a caller. The trace line that printed the library model's text is replaced by one showing slope, intercept, R-squared and the number of paired days. I also rewrite the comment above the points loop, which would otherwise still claim index pairing, and add a sentence to the header comment saying days are matched by timestamp.

The test that configures HDD, CDD and Energy over a ten-day range should keep passing unchanged, because the aggregators there presumably share buckets. It is worth extending. One case should give the degree-day aggregator one fewer day than energy and expect a fitted slope, with points covering only the shared days. Another should use a constant degree-day series and expect the error object with "Failed to train model". A third should use a single shared day and expect the same error rather than a null `getData`.

A second example shows the silent misfit. Energy has t1 = 124 and t2 = 136, and the degree-day series holds t2 = 2 and t3 = 3, so the lengths are equal but shifted by a day. Today the fit pairs 124 with 2 and 136 with 3 and reports a confident slope of 12 from mismatched days. After pairing, only t2 is shared. That leaves one pair, so the model returns the training error instead of an invented relationship.

@@ -4,7 +4,9 @@
  * energy manager's aggregator worker pool, where doCalculate recalculates each configured
  * aggregator and then runs the model. runModel queries each pair as daily sums over timeRange,
  * trains a least-squares regression, and returns slope, intercept, R-squared and point pairs as
- * JSON. A pair that is unset, all zero or fails to train gets an error object instead.
+ * JSON. Days are matched between the two series by timestamp, and a day present in only one series
+ * is left out of the fit. A pair that is unset, all zero or fails to train gets an error object
+ * instead.
  */
 package com.telritec.n4energymanager.degreedays;
 
@@ -13,13 +15,15 @@
 import com.telritec.n4energymanager.license.BN4EnergyManager;
 import com.telritec.n4energymanager.meteraggregator.BMeterAggregator;
 import com.telritec.n4energymanager.util.EvLog;
-import com.github.lwhite1.tablesaw.api.NumericColumn;
-import com.github.lwhite1.tablesaw.api.ml.regression.LeastSquares;
 import com.tridium.bql.util.BDynamicTimeRange;
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.NullOrdException;
@@ -186,37 +190,34 @@
             return createErrorJsonObject(name, msg, aggOrd.encodeToString());
         }
 
-        LeastSquares model;
-        try
-        {
-            // Energy is the dependent variable and degree-days the single predictor. So slope is
-            // energy per degree-day and intercept is energy at zero degree-days, e.g. days fitting
-            // 100 + 12 × dd give slope 12 and intercept 100.
-            model = LeastSquares.train(aggResult.getValues(), new NumericColumn[]{ ddResult.getValues() });
-        }
-        catch (Exception e)
-        {
-            EvLog.error("Failed to train model:", e);
+        // Energy is the dependent variable and degree-days the single predictor. So slope is
+        // energy per degree-day and intercept is energy at zero degree-days, e.g. days fitting
+        // 100 + 12 × dd give slope 12 and intercept 100. Only days present in both series are used.
+        PairedSeries paired = pairByTimestamp(ddResult, aggResult);
+        LinearFit model = fitLine(paired);
+        if (model == null)
+        {
+            EvLog.trace("Failed to train " + name + " model: " + paired.size() + " paired days");
             return createErrorJsonObject(name, "Failed to train model", aggOrd.toString());
         }
         JSONArray points = new JSONArray();
         EvLog.trace(name + " vs kwh model");
-        EvLog.trace(model.toString());
-        // Points pair the two series by index, so both daily series must share the same buckets,
-        // and the degree-day series needs at least as many entries. Timestamps come from the
-        // energy series.
-        for (int i = 0; i < aggResult.size(); i++)
+        EvLog.trace("slope=" + model.slope + " intercept=" + model.intercept
+                    + " RSquared=" + model.rSquared + " days=" + paired.size());
+        // Points are the days matched by timestamp, in the energy series' order, so a day missing
+        // from either series is left out rather than paired with a neighbouring day.
+        for (int i = 0; i < paired.size(); i++)
         {
             points.put(new JSONObject()
-                                      .put("x", ddResult.getValue(i))
-                                      .put("y", aggResult.getValue(i))
-                                      .put("ts", BAbsTime.make(aggResult.getTimestamp(i)).encodeToString()));
+                                      .put("x", (double) paired.x.get(i))
+                                      .put("y", (double) paired.y.get(i))
+                                      .put("ts", BAbsTime.make((long) paired.ts.get(i)).encodeToString()));
         }
         // A non-finite R-squared, such as NaN, is reported as 0.
-        double rSquared = model.RSquared();
-        return new JSONObject().put("intercept", model.intercept())
+        double rSquared = model.rSquared;
+        return new JSONObject().put("intercept", model.intercept)
                 .put("unit", units)
-                .put("slope", model.coefficients()[0])
+                .put("slope", model.slope)
                 .put("points", points)
                 .put("name", name)
                 .put("yAxisOrd", aggOrd.encodeToString())
@@ -237,6 +238,89 @@
                 .put("RSquared", 0);
     }
 
+    // Days on which both series have a finite value, in the energy series' order.
+    private static final class PairedSeries
+    {
+        final List<Double> x = new ArrayList<>();
+        final List<Double> y = new ArrayList<>();
+        final List<Long> ts = new ArrayList<>();
+
+        int size() { return x.size(); }
+    }
+
+    // Result of a least-squares line fitted with a single predictor.
+    private static final class LinearFit
+    {
+        final double slope;
+        final double intercept;
+        final double rSquared;
+
+        LinearFit(double slope, double intercept, double rSquared)
+        {
+            this.slope = slope;
+            this.intercept = intercept;
+            this.rSquared = rSquared;
+        }
+    }
+
+    // Matches degree-day values to energy values by bucket timestamp. Energy days without a
+    // degree-day value for the same timestamp, or with a non-finite value in either series, are
+    // dropped. A repeated degree-day timestamp keeps its last value.
+    private static PairedSeries pairByTimestamp(AggregatorResult ddResult, AggregatorResult aggResult)
+    {
+        Map<Long, Double> ddByTime = new HashMap<>();
+        for (int i = 0; i < ddResult.size(); i++)
+        {
+            ddByTime.put((long) ddResult.getTimestamp(i), (double) ddResult.getValue(i));
+        }
+        PairedSeries paired = new PairedSeries();
+        for (int i = 0; i < aggResult.size(); i++)
+        {
+            long ts = aggResult.getTimestamp(i);
+            Double x = ddByTime.get(ts);
+            double y = aggResult.getValue(i);
+            if (x == null || !Double.isFinite(x) || !Double.isFinite(y)) continue;
+            paired.x.add(x);
+            paired.y.add(y);
+            paired.ts.add(ts);
+        }
+        return paired;
+    }
+
+    // Ordinary least squares of y on x in closed form. Returns null when fewer than two days are
+    // paired or the degree-days do not vary, since no line is defined then. R-squared is NaN when
+    // energy does not vary.
+    private static LinearFit fitLine(PairedSeries paired)
+    {
+        int n = paired.size();
+        if (n < 2) return null;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < n; i++)
+        {
+            sumX += paired.x.get(i);
+            sumY += paired.y.get(i);
+        }
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+        double sxx = 0;
+        double sxy = 0;
+        double syy = 0;
+        for (int i = 0; i < n; i++)
+        {
+            double dx = paired.x.get(i) - meanX;
+            double dy = paired.y.get(i) - meanY;
+            sxx += dx * dx;
+            sxy += dx * dy;
+            syy += dy * dy;
+        }
+        if (sxx == 0) return null;
+        double slope = sxy / sxx;
+        double intercept = meanY - slope * meanX;
+        double rSquared = (sxy * sxy) / (sxx * syy);
+        return new LinearFit(slope, intercept, rSquared);
+    }
+
     public JSONObject getData()
     {
         return runModel();
